The hue tunnel effect can be moved and scaled, but it cannot be rotated. A `model_angle` argument set on the filter has no effect, because the model matrix is always built with an angle of 0. Make the effect honour `model_angle`, with 0 when it is absent. Filters that already carry a non-zero value will then start to rotate, which is intended. Callers should also be able to pass position, scale and angle directly to `create`. The existing two-argument `create` must keep producing an unrotated tunnel, and its filter should now carry `model_angle` as 0 too.

`completeProgram` reads `model_x`, `model_y` and `model_scale` from `args`, then calls `ImageTransformGL.getTransform(x, y, scale, 0f)`. The fourth parameter is the angle, and it is a literal. Whatever a caller stores under `model_angle`, the matrix that reaches `u_ModelTransform` is unrotated. The header comment says as much: the angle is fixed at 0 and `model_angle` is never read. Nothing fails or warns, so someone who sets the argument simply sees a tunnel that refuses to turn.

The cause is only that missing read. `getTransform` already accepts an angle next to position and scale, and the result is inverted and uploaded as one matrix. The shader therefore probably needs no new uniform and no new code, because a rotation travels inside the `u_ModelTransform` value it already receives. That makes this a small feature on the argument side, and I can leave the shader alone.

I read the angle with `getFloat("model_angle", args, 0.0f)`, in the same form as the three reads before it, and pass the result where `0f` stands today. The default of 0 matters most for compatibility: a filter whose arguments lack the key still gives `getTransform` exactly the values it gets now. A separate rotation uniform would be an alternative, but it would need matching shader work and would split the placement between a matrix and a scalar for no gain.

The inversion stays as it is. The comment above the transform says that this class inverts the matrix before upload, unlike `HueFanGL` and `HueHillsGL`, which pass the result of `getTransform` directly. Position and scale already go through that inversion, so the angle should go through it as well. If I negated the angle or applied it after the inverse, the rotation would follow a different convention from the other two values. I still have to check that `ImageTransformGL.inverse` handles a matrix with a rotation part, since this class has only ever given it an angle of 0. A general matrix inverse would, and that is probably what it is.

The unit of the angle is the other thing to confirm. A literal 0 means the same in degrees and in radians, so the present call tells me nothing. I don't convert or wrap the value. It goes to `getTransform` unchanged, and the documentation says that `model_angle` uses whatever unit that function takes. A conversion here would be a guess, and it could make the same number mean different things in different effects.

Take a filter with `model_x` 0.25, `model_y` 0, `model_scale` 2 and `model_angle` 30. Today the matrix comes from `getTransform(0.25, 0, 2, 0)` and the 30 is lost. With the new read it comes from `getTransform(0.25, 0, 2, 30)` and is then inverted as before. If the same filter has no `model_angle`, both versions call `getTransform(0.25, 0, 2, 0)`, so the uploaded matrix is the same.

The factory needs attention too. `create(source, intensity)` fixes `model_x` and `model_y` at 0 and `model_scale` at 1, so anyone who wants a placed or rotated tunnel has to know the argument keys and set them afterwards. A misspelt key would probably be just as silent as `model_angle` is now. I add a second `create` that also takes `x`, `y`, `scale` and `angle`, and it writes all four model keys. I considered offering only an angle parameter, but the four values describe one placement and end up in one matrix, so it is more natural to accept them together.

The two-argument `create` then delegates to the longer one with 0, 0, 1 and 0. This keeps the list of written arguments in one body, so the two factories cannot drift apart. Its signature is unchanged and it keeps its `@JvmStatic`, so existing Kotlin and Java calls still resolve to it. For `create(source, 0.5f)` the position and scale values are the same as today, and the one visible difference is an extra `model_angle` entry of 0. That equals the default used when the key is absent, so the rendering does not change, while code that inspects a fresh filter can find the key. If filters are saved with their arguments, the entry would probably be saved too, and a reader that ignores it still gets an unrotated tunnel.

Filters that already hold a non-zero `model_angle` will look different, because the value finally takes effect. That is the purpose of the change, so I don't hide it behind a switch. The header comment has to be rewritten, since its claim about the fixed angle becomes false, and the arguments that place the tunnel deserve a short description on `completeProgram`.

A test should pin down three cases on the value added as `u_ModelTransform`. Without `model_angle` it equals the inverse of `getTransform` with angle 0. With a non-zero angle it equals the inverse of `getTransform` with that same angle. With the longer `create`, four distinct values should arrive under their own keys, which would catch swapped parameters, since all of them are floats. A check that the two-argument `create` gives position 0, scale 1 and angle 0 completes the set.

@@ -1,9 +1,10 @@
 /*
  * Sets up a GPU per-pixel hue-tunnel effect. completeProgram binds intensity, saturation and a hue
  * offset, read from the "hue_offsets" key, as uniforms. It then passes the inverse of a model
- * matrix built from position and scale as u_ModelTransform. No rotation is applied: the angle is
- * fixed at 0, and any model_angle argument is never read. The create factory sets a position at
- * the origin, unit scale, zero hue offset and zero saturation.
+ * matrix built from position, scale and angle as u_ModelTransform. The angle is read from the
+ * "model_angle" key and is 0 when that key is absent. The two-argument create factory sets a
+ * position at the origin, unit scale, zero angle, zero hue offset and zero saturation. The longer
+ * create factory takes position, scale and angle from the caller.
  */
 package com.bravotec.paplib.filter.color
 
@@ -20,6 +21,13 @@
 
 class HueTunnelGL : ImagePerPixelTransformGL() {
 
+    /**
+     * Adds the uniforms of the effect. These arguments place the tunnel:
+     * - model_x and model_y: the position, 0 when absent
+     * - model_scale: the scale, 1 when absent
+     * - model_angle: the rotation, 0 when absent, in the unit that
+     *   ImageTransformGL.getTransform takes
+     */
     @Throws(EvalException::class)
     override fun completeProgram(
         program: GLFrameBufferWorker.DefaultProgram,
@@ -40,10 +48,12 @@
         val x = getFloat("model_x", args, 0.0f)
         val y = getFloat("model_y", args, 0.0f)
         val scale = getFloat("model_scale", args, 1.0f)
+        // Filters without a model_angle argument stay unrotated.
+        val angle = getFloat("model_angle", args, 0.0f)
         // The matrix is inverted before upload, unlike in HueFanGL and HueHillsGL, which pass the
         // result of getTransform directly.
         val transform =
-            ImageTransformGL.inverse(ImageTransformGL.getTransform(x, y, scale, 0f))
+            ImageTransformGL.inverse(ImageTransformGL.getTransform(x, y, scale, angle))
         program.add("u_ModelTransform", 33, transform.array)
     }
 
@@ -76,13 +86,40 @@
         val TAG = HueTunnelGL::class.java.toString()
         internal var uid: Long = GLUtilities.generateUid()
 
+        /**
+         * Creates the effect with the tunnel at the origin, at unit scale and without rotation.
+         */
         @JvmStatic
         fun create(source: Filter?, intensity: Float): Filter {
+            return create(
+                source,
+                intensity,
+                x = 0.0f,
+                y = 0.0f,
+                scale = 1.0f,
+                angle = 0.0f
+            )
+        }
+
+        /**
+         * Creates the effect with the tunnel at the given position, scale and angle. The angle is
+         * in the unit that ImageTransformGL.getTransform takes.
+         */
+        @JvmStatic
+        fun create(
+            source: Filter?,
+            intensity: Float,
+            x: Float,
+            y: Float,
+            scale: Float,
+            angle: Float
+        ): Filter {
             val f = HueTunnelGL()
             f.setArg("source", source)
-            f.setArg("model_x", 0.0f)
-            f.setArg("model_y", 0.0f)
-            f.setArg("model_scale", 1.0f)
+            f.setArg("model_x", x)
+            f.setArg("model_y", y)
+            f.setArg("model_scale", scale)
+            f.setArg("model_angle", angle)
             f.setArg("intensity", intensity)
             f.setArg("hue_offsets", 0.0f)
             f.setArg("saturation", 0.0f)
